GlideRoundTransform always rounds all four corners of the image. Screens often need only some corners rounded: for example, an image at the top of a card whose bottom edge meets text, or a banner glued to a list edge. Today that requires a separate transformation. The transform should let a caller choose which corners are rounded, leaving the rest square. Instances with different corner choices must not share Glide cache entries. Existing callers that round every corner must keep the same picture and the same cache id, so cached thumbnails stay valid.

The transform center-crops first and then redraws the cropped bitmap into an ARGB_8888 target. It fills a rounded rectangle with a BitmapShader over the source, using the single per-instance `radius` for both axes. That call to `drawRoundRect` is the only shape the class knows, so every corner is rounded by the same amount. The only variable is `radius`, and the two public constructors take a context and an optional dp value. Nothing in the class expresses which corners to round, so a caller who wants square bottom corners has no option.

I want a corner selection that sits beside the radius, and a bit set is the natural form. I will add public int flags for each corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I will also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, plus a third constructor taking `(Context, int dp, int corners)`. Callers have to write these names, so they are the public surface of the feature. The existing `(Context, int dp)` constructor will delegate with `CORNER_ALL`, and `(Context)` already delegates to it with 10. The adapter that passes 10 dp and the test that builds transforms with 10 and 40 dp therefore compile unchanged and keep all-corner rounding. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot produce distinct ids for the same picture. A value of 0 is allowed and simply means a center crop with square corners.

For the drawing, the code suggests one obvious trick: keep `drawRoundRect` and then paint square patches of source pixels over the corners that should stay square. I am rejecting that. The patches overlap the area the round rect has already painted. With a source that has semi-transparent pixels near a corner, painting the same pixel twice with the default source-over mode makes it more opaque, which leaves a visible seam. The patch size would also have to follow whatever clamping the rounded rectangle applies to oversized radii, or it would cut into the neighbouring corner.

`Path.addRoundRect` with an eight-value radii array avoids both problems. Each corner gets its own x and y radius, ordered clockwise from top-left: top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 and comes out square. Each pixel is painted once, and the shape is one outline, so antialiasing applies only along the real edges. This needs an `android.graphics.Path` import, which is part of the platform the file already draws with.

I keep the existing `drawRoundRect(rectF, radius, radius, paint)` call for the `CORNER_ALL` case instead of routing everything through the path. The path with four equal radii should look the same. Still, keeping the exact old call means current callers get exactly the pixels they get today, with no question about subtle rasterisation differences. The path branch is used only for partial sets.

One behavioural point I have to accept: with a partial set, the rounded-rectangle clamping probably works per side rather than uniformly. Take an 80 by 40 crop with a 30 px radius. With all corners rounded, the corners are probably shrunk to fit the 40 px height. With only the top corners rounded, the left and right sides each carry one 30 px radius and one 0, so those corners probably keep their full size. That is the expected look for a top-rounded image, and I only hedge it because the clamping belongs to the graphics library.

The comment above the shader says that only the area inside the rounded rectangle is painted. With the new branch that becomes "inside the outline", so I reword it. I also rewrite the header comment at the top of the file, which currently says the image is redrawn with rounded corners and that the key comes from the class name plus the rounded radius. Both statements become incomplete once corners matter.

The cache identity is the part that must not slip. `updateDiskCacheKey`, `equals` and `hashCode` all derive from `getId()`, and the id today is the class name followed by `Math.round(radius)`. If two transforms with the same radius but different corners produced the same id, Glide would hand a top-rounded bitmap to a request that asked for all four corners, from memory or from disk. So the corner set has to be in the id.

The id is written into the disk cache key, though, and thumbnails already on devices were stored under the old form. So for `CORNER_ALL` the id stays exactly as before, and only other sets append an underscore and the mask value. The underscore cannot be confused with the digits of the radius. With 10 dp on a device where `dip2Px` gives 27.5, the all-corner transform still reports "com.obmetra.panorama.util.GlideRoundTransform28", today and afterwards. The same radius with `CORNER_TOP` (value 3) reports "com.obmetra.panorama.util.GlideRoundTransform28_3". Those two are no longer equal and hash differently, so they stop sharing entries. I update the `getId` javadoc with both examples and extend the `equals` comment to mention the corner set. Since `equals` and `hashCode` already go through `getId()`, their code needs no change.

Edge cases: a corner value of 0 yields a path that is a plain rectangle, so the whole crop is copied and the id ends in "_0". A null crop result still returns null before any drawing. The pooled-or-new bitmap logic is untouched, so bitmaps for partial sets come from the same place as before. Radius is computed exactly as today, and I make the corner field final, assigned once in the new constructor.

A test alongside the existing Robolectric one should pin several things. First, the all-corner id is unchanged for 10 dp. Second, transforms with equal radii but different corner sets are not equal and have different ids. Third, masking means passing a value with extra high bits gives the same id as the masked value. If the shadow canvas really rasterises, an 80 by 80 transform with `CORNER_TOP` should also leave pixel (0, 0) transparent and pixel (0, 79) opaque for an opaque source. I still have to check whether the shadow canvas does.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that first center-crops the image to the target size and then redraws it
- * with rounded corners. The corner radius is a per-instance pixel value. The cache key, equals and
- * hashCode are all derived from the class name plus the rounded radius, so instances with the same
- * radius share cache entries.
+ * with rounded corners. The corner radius is a per-instance pixel value, and each instance also
+ * chooses which of the four corners are rounded; the others stay square. The cache key, equals and
+ * hashCode are all derived from the class name plus the rounded radius and, unless all four
+ * corners are rounded, the corner set, so instances with the same radius and corners share cache
+ * entries.
  */
 package com.obmetra.panorama.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +34,26 @@
      */
     private float radius = 10f;
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds both top corners, for images that sit on top of a card. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners; this is what the constructors without a corner set use. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit set of the CORNER_* flags that are drawn rounded. Corners not in the set stay square.
+     */
+    private final int corners;
+
 
     /**
      * The default corner size is 10 dp.
@@ -40,10 +63,21 @@
     }
 
     /**
-     * Stores the pixel value that PublicUtil.dip2Px returns for the given dp.
+     * Stores the pixel value that PublicUtil.dip2Px returns for the given dp and rounds all four
+     * corners.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Stores the pixel value that PublicUtil.dip2Px returns for the given dp and rounds only the
+     * corners in the given CORNER_* bit set. Bits outside CORNER_ALL are ignored, and 0 leaves
+     * every corner square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         radius = PublicUtil.dip2Px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,21 +101,43 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills the round rect with the source pixels. Only the area inside the rounded
-        // rectangle is painted.
+        // The shader fills the outline with the source pixels. Only the area inside the rounded
+        // outline is painted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
     }
 
     /**
-     * A radius of 27.5 px gives "com.obmetra.panorama.util.GlideRoundTransform28". Radii that
-     * round to the same integer produce the same id.
+     * Builds the outline for a partial corner set: rounded corners get the radius, the others get
+     * 0 and stay square. The radii go clockwise from the top-left, x then y for each corner.
+     */
+    private Path cornerPath(RectF rectF) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * A radius of 27.5 px gives "com.obmetra.panorama.util.GlideRoundTransform28" when all four
+     * corners are rounded, which keeps the id of existing transforms. Any other corner set is
+     * appended after an underscore, so rounding only the top corners (3) gives
+     * "com.obmetra.panorama.util.GlideRoundTransform28_3". Radii that round to the same integer
+     * with the same corners produce the same id.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     // Glide 4 keys its caches with these, not getId; CenterCrop's own would match this transform.
@@ -92,8 +148,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality by id lets Glide treat instances with the same rounded radius as one
-        // transformation.
+        // Equality by id lets Glide treat instances with the same rounded radius and the same
+        // corner set as one transformation.
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).getId().equals(getId());
     }
 
